A caller of `getInboxForCurrentUser` or `getMessages` cannot tell a failed DAO read from a row whose stored payload is empty. Both come back as an ordinary object with the requested keys, and the failure only reaches the debug log and the error reporting. A screen may therefore show an empty feed when the read actually broke. Let callers of these two reads optionally learn that a read failed, and with which exception. Callers that do not ask must get the same results, log texts and cancellation behaviour as today. The inserts are not part of this.

Both reads follow the same pattern. The DAO call sits in a `try`, `CancellationException` is rethrown, and every other `Exception` is logged, passed to `caughtException` and then replaced by a fallback object. That fallback is a plain `PulsateInboxDBO` or `PulsateMessagesDBO` with the requested keys and empty content. It protects callers from a crash, but nothing on the object says that it is a fallback.

The ambiguity is real because `insertInbox` takes any `String` as the inbox and puts it into a `PulsateInboxDBO` without checking it. A row with an empty payload can therefore exist legitimately. When such an object comes back from `getInboxForCurrentUser`, the caller has two explanations for it and no means of choosing. Offering a retry makes sense for a failed read and is pointless for an inbox that is really empty, so the difference matters to whatever consumes the result.

The least disruptive remedy is an optional last parameter on both reads, `onFailure: (Exception) -> Unit = {}`. A call that passes only the alias, or the campaign guid and the alias, still compiles and gets the same object. A caller that cares can add a trailing lambda. The repo is injected into the feed use cases through its provider and is built with the DAO alone, so the constructor has to stay as it is, and this approach does not touch it.

I considered two other shapes. Returning null or a result wrapper would state the failure in the type, but it would change the return type for every existing caller, and those callers probably rely on always getting an object. Adding a failure flag to the DBO classes is worse: they are Room models, so an additional property would probably become part of the stored schema unless it were explicitly excluded. A callback keeps the signal out of both the return type and the stored data.

The log call, the `caughtException` call and the new callback belong together in both reads, so I put them into one private helper, `reportReadFailure`. It takes the operation name, the exception and the callback, and builds the log text as the operation name followed by " error". That yields exactly "getInboxForCurrentUser error" and "getMessages error", the texts logged now. The order inside the helper matters: the callback comes last, so the log entry and the report already exist if the callback itself throws.

Cancellation needs care. The `CancellationException` branch stands before the general one and rethrows, so a cancelled read never reaches the helper and never calls `onFailure`. I want it that way: a cancelled read is not a broken read, and a screen that is closing should not be told to show an error. The documentation of both reads says so, because a caller could otherwise expect the callback to run whenever no stored row is returned.

Take alias "a" and a DAO that throws an `IllegalStateException`. Under the present lines `getInboxForCurrentUser("a")` logs the error, reports the exception and returns an inbox for "a" with an empty payload. If "a" instead has a stored row with an empty payload, the caller receives an object with the same contents. Under the new lines both results are unchanged, but with a lambda such as `{ failed = true }` the first case sets `failed` and the second leaves it alone. `getMessages("c1", "a") { failed = true }` behaves the same way, and its fallback still carries "c1" and "a".

The callback brings one new way for an exception to get out. It runs inside the `catch` block, so anything it throws goes straight to the caller and the fallback is not returned. I do not want to swallow that, because it would hide a fault in the caller's own code. The class comment currently claims that callers never see an exception except a read's cancellation, which would no longer be the full truth, so it has to name this second case too. With the default empty lambda the case cannot arise.

I leave the inserts alone. The class comment describes their failure as a silent no-op, and telling a caller about a lost write raises separate questions, such as whether to try again. One point still has to be checked: how the DAO behaves when an alias has no row at all. If it throws, `onFailure` also fires for a user who simply has nothing stored yet, and a caller that shows an error message should know that. The new parameter does not cause this, since such an exception takes the fallback path today as well.

Tests should use a fake DAO and cover each read separately. A throwing DAO must produce the fallback with the requested keys and call `onFailure` exactly once with the same exception instance. A successful read, including one whose payload is empty, must return the DAO's object and never call it. A DAO that throws `CancellationException` must let it propagate without calling `onFailure`. A last case should omit the callback and confirm that a failing read still returns the fallback without throwing.

@@ -14,8 +14,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every DAO failure is caught and reported here; callers never see an exception but a read's
- * cancellation, only a fallback object from reads or a silent no-op from inserts.
+ * Every DAO failure is caught and reported here. Reads answer it with a fallback object and tell
+ * the caller through the optional onFailure callback; inserts turn it into a silent no-op. The only
+ * exceptions a caller sees are a read's cancellation and whatever its own onFailure throws.
  */
 internal class PulsateFeedRepo(private val mPulsateFeedDao: PulsateFeedDao) {
 
@@ -27,7 +28,17 @@
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FEED_MANAGER, PulsateLogTag.PULSATE_FEED_MANAGER, text)
     }
 
-    suspend fun getInboxForCurrentUser(inboxUserAlias: String): PulsateInboxDBO {
+    /**
+     * Returns the stored inbox of [inboxUserAlias], or a fallback inbox when the DAO read fails.
+     *
+     * The returned object does not show which of the two it is. [onFailure] runs once, before the
+     * fallback is returned, and only for a failed read; it runs neither on success nor on
+     * cancellation.
+     */
+    suspend fun getInboxForCurrentUser(
+        inboxUserAlias: String,
+        onFailure: (Exception) -> Unit = {}
+    ): PulsateInboxDBO {
         log("getInboxForCurrentUser($inboxUserAlias)")
         return try {
             mPulsateFeedDao.getInboxForAlias(inboxUserAlias).also { log("getInboxForCurrentUser success") }
@@ -36,15 +47,25 @@
             // turning it into a fallback inbox.
             throw e
         } catch (e: Exception) {
-            log("getInboxForCurrentUser error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            reportReadFailure("getInboxForCurrentUser", e, onFailure)
             // The fallback keeps the requested alias with empty content, so for alias "a" the
             // caller receives an inbox for "a" whose payload is "".
             PulsateInboxDBO(inboxUserAlias,"")
         }
     }
 
-    suspend fun getMessages(campaignGuid: String, inboxUserAlias: String): PulsateMessagesDBO {
+    /**
+     * Returns the stored messages of [campaignGuid] for [inboxUserAlias], or a fallback object when
+     * the DAO read fails.
+     *
+     * [onFailure] follows the same rules as in [getInboxForCurrentUser]: it runs once for a failed
+     * read, and neither on success nor on cancellation.
+     */
+    suspend fun getMessages(
+        campaignGuid: String,
+        inboxUserAlias: String,
+        onFailure: (Exception) -> Unit = {}
+    ): PulsateMessagesDBO {
         log("getMessages($inboxUserAlias)")
         return try {
             mPulsateFeedDao.getMessages(campaignGuid, inboxUserAlias).also { log("getMessages success") }
@@ -52,12 +73,21 @@
             // Cancellation is rethrown here for the same reason as in the inbox read.
             throw e
         } catch (e: Exception) {
-            log("getMessages error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            reportReadFailure("getMessages", e, onFailure)
             // Both keys from the request are kept, so the caller can still tell which campaign and
             // alias the empty result belongs to.
             PulsateMessagesDBO(campaignGuid, inboxUserAlias, "")
         }
+    }
+
+    /**
+     * Failure path shared by both reads. The caller's [onFailure] runs last, so the log entry and
+     * the report exist even if the callback throws.
+     */
+    private fun reportReadFailure(operation: String, e: Exception, onFailure: (Exception) -> Unit) {
+        log("$operation error")
+        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        onFailure(e)
     }
 
     suspend fun insertInbox(inboxUserAlias: String, inbox: String) {
